Topics the user has chosen to ignore are silently dropped while the list pages in, so the screen has no way to say that some topics were hidden. The topic list model should keep a count of the distinct ignored topics met so far, with each topic counted once across pages. The count should reset on refresh so the screen can show something like "3 topics hidden".

Today `update` walks each page's results. The first check skips any post whose `getIgnoreStatus()` is non-null and whose `isIgnored()` is `Boolean.TRUE`, and it does so before anything about that post is recorded. Nothing in the seen-id set or the announcements shows that the post existed, though the data cache is still given the whole response. The fragment only reads the data cache and the announcements from the model, so it can never know how much was filtered out. A user who ignores a few noisy topics gets a shorter list and no hint of why.

The model already holds a set of seen post ids for deduplication, and `prepareForRefresh` already empties that set along with the announcements. Ignored posts fit the same pattern. I plan a second private set of ignored post ids, filled in the ignore branch and cleared in `prepareForRefresh`, plus a public `getIgnoredTopicCount()` that returns its size. A plain counter would count a topic twice when it appears on page 0 and page 1, which is exactly the repeat case the existing javadoc describes. A set gives distinct topics for free. Putting ignored ids into `m_topicIds` is not an option. That set governs whether a post is treated as new, and mixing the two would change how later occurrences are handled.

There are edge cases. An ignored post with a null id cannot be told apart from others, so it is not counted. This matches the non-ignored path, which also skips null ids. A post that was first processed as visible and later comes back marked ignored, for example because the user ignored it between page loads, is already shown in the list. Counting it as hidden would be wrong, so I count an ignored post only if its id is not already in `m_topicIds`. The `continue` still happens in every ignored case, so announcements, the seen-id set and the data cache behave exactly as before. `getAnnouncements`, `getForumDataCache` and the constructor are untouched, so the fragment's current calls keep working unchanged.

Take page 0 with "a" ignored and "b" visible, then page 1 with "a" ignored again and "c" ignored. Today `m_topicIds` ends as {b} and the hidden topics leave no trace. With the change, `m_topicIds` is still {b}, the ignored set is {a, c} and `getIgnoredTopicCount()` returns 2, not 3. After `prepareForRefresh` it returns 0. Now suppose "b" comes back ignored on page 2. It is already in `m_topicIds`, so the count stays 2.

A test should pin down that repeats across pages count once, that null ids are not counted, that an already-seen visible post turning ignored is not counted, and that a refresh resets the count to zero. It should also confirm that announcements collected with separation on are the same as before for a mixed page.

@@ -31,6 +31,12 @@
      */
     private final Set<String> m_topicIds = new HashSet<>();
 
+    /**
+     * Holds the ids of posts skipped because they are marked as ignored, so the list can tell how
+     * many distinct topics were hidden. A topic that repeats on a later page is counted once.
+     */
+    private final Set<String> m_ignoredTopicIds = new HashSet<>();
+
     public ForumTopicListFragmentModel(final boolean separateAnnouncements) {
         m_separateAnnouncements = separateAnnouncements;
     }
@@ -49,7 +55,16 @@
     @Override
     public void prepareForRefresh() {
         m_topicIds.clear();
+        m_ignoredTopicIds.clear();
         m_announcements.clear();
+    }
+
+    /**
+     * @return the number of distinct topics hidden so far because they are ignored. Topics that
+     * were already shown before being marked as ignored are not included.
+     */
+    public int getIgnoredTopicCount() {
+        return m_ignoredTopicIds.size();
     }
 
     /**
@@ -61,6 +76,10 @@
         if (response != null && response.getResults() != null) {
             for (BnetPostResponse post : response.getResults()) {
                 if (post.getIgnoreStatus() != null && Boolean.TRUE.equals(post.getIgnoreStatus().isIgnored())) {
+                    final String ignoredId = post.getPostId();
+                    if (ignoredId != null && !m_topicIds.contains(ignoredId)) {
+                        m_ignoredTopicIds.add(ignoredId);
+                    }
                     continue;
                 }
 
